ContentWriter repeats the same byte-handling boilerplate in several spots. Both stream and pack build an in-memory buffer by hand and read it back at the end. writeTo opens, writes and closes a file twice in a row, once for the pack and once for the settings file. Because of this, each new kind of output the tests need means copying that setup again. Each place that turns written data into bytes, or puts bytes into a file, should do it one way. The stream bytes, the zip and the two files must stay exactly as they are now.

ContentWriter produces bytes in two ways. stream creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the header, type names and node tree, and returns bytes.toByteArray(). pack creates a second ByteArrayOutputStream, wraps it in a ZipOutputStream inside try-with-resources, and returns toByteArray() after the block. writeTo has two try-with-resources blocks on FileOutputStream that differ only in the file and the bytes they write. None of this is wrong, but the same three steps appear over and over: make a sink, hand it to some writing code, collect or close it.

The class already has a type for "some writing code". Data is a functional interface whose write takes a DataOutputStream and may throw IOException. The lambda for the scene's own data in the constructor uses it that way. So I don't need a new interface. A private static collect(Data body) can create the ByteArrayOutputStream, pass body a DataOutputStream over it, and return the bytes. stream and pack can both use it.

For stream I do not want to re-indent the whole body into a lambda. That body contains the header fields: the version string, licenseText, tryout, licenseType, the resource names and the trailing tryout boolean. Those lines should stay exactly as written. So stream becomes a one-liner, collect( this::writeStream ), and the old body becomes a private writeStream(DataOutputStream out). Its first two lines, the buffer setup, go away, and so does the final return of the buffer. Every write in between keeps its order and its text. The name writeStream also matches writeNode, which already takes the same out and is called from it.

pack cannot use a DataOutputStream directly, but it does not need to. A DataOutputStream is an OutputStream, so the zip can wrap the one collect hands in. The try-with-resources moves into a lambda, still closes the zip, and collect reads the bytes only after the lambda returns. Closing the zip now closes the DataOutputStream, which closes the ByteArrayOutputStream. Today the zip closes the ByteArrayOutputStream directly. Either way, close on a ByteArrayOutputStream has no effect, so toByteArray still returns the full archive. The comment about the stream being closed stays true but should say why, which now is that collect reads after the body returns.

One thing to check is flushing. DataOutputStream has no buffer of its own: write passes straight through to the wrapped stream. So collect does not need a flush before toByteArray, just as stream never flushed before. The zip's bytes arrive through DataOutputStream's pass-through write when the zip finishes on close, so nothing is lost there either.

writeTo gets a private static save(File file, byte[] data). It holds the single try-with-resources that both file writes share. The calls become save( content, pack ) and a save of the settings file under ComponentPlayer's simple name with ( "=" + size + "\n" ).getBytes(). folder.mkdirs() stays first and the return of content stays last. The comment about the settings file's single line moves with the second call.

I also considered a separate interface over plain OutputStream for the byte collector. That would be more general, but the class has no output that needs to avoid DataOutputStream, and a second interface next to Data is exactly the extra shape I am trying to remove. Data's javadoc currently describes only a wob's own data, so I extend it to say the type also serves as the body that collect turns into bytes. Otherwise the new use would look like a misuse.

Here is an example. Take a writer built as new ContentWriter( 400, 400, 0, "" ) with nothing added. Today stream writes UTF "1", an empty licenseText, false, false, the byte 1, a short 0 for no resources, the long 20, the int 1, the SceneWob class name, and then the root. The root starts with int 100, then the bounds 0, 0, 400, 400, then int 0 and UTF "", then short 0 children and short 0 wires. tryout is false, so no trailing boolean. With the new lines, writeStream writes the same sequence in the same order into the buffer collect made, and stream returns those same bytes. If tryout is set, the true still follows the root in both versions. For writeTo with size 400, the settings file holds "=400\n" before and after, and content.wfp holds the pack unchanged.

Exceptions behave as they did. An IOException from a node's Data still comes out of writeNode, out of writeStream, and out of collect to stream's caller. An exception inside the zip lambda still closes the zip before leaving. A failure writing either file still leaves save with the stream closed. Because collect and save are static and private, nothing outside changes. stream, pack, writeTo, target, nodes, root and the resource lists keep their names and signatures, so the tests that build SampleContent, call stream, pack and writeTo, or look up core.wobs by target still compile and get the same values. All imports remain in use: ByteArrayOutputStream in collect, FileOutputStream in save.

A test that protects this should compare stream() for the sample content byte for byte against the current output. It should unzip pack( stream ) and check that the entry "" equals the stream and that each listed resource entry equals its data. It should read the settings file beside content.wfp and expect exactly "=" plus the size and a newline. It should also cover a writer with tryout set, so the trailing boolean is shown to survive the move into writeStream.

@@ -22,6 +22,7 @@
 
 	/**
 	 * Writes one wob's own data after its bounds; an IOException it throws is passed on by stream.
+	 * It also serves as the body that collect turns into bytes.
 	 */
 	public interface Data {
 		void write( DataOutputStream out ) throws IOException;
@@ -79,9 +80,18 @@
 		return nodes.stream().filter( n -> n.type == type ).findFirst().get().wires.get( 0 )[ 1 ];
 	}
 
+	/** Runs body against a fresh in-memory stream and returns the bytes it wrote. */
+	private static byte[] collect( Data body ) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		body.write( new DataOutputStream( bytes ) );
+		return bytes.toByteArray();
+	}
+
 	public byte[] stream() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream( bytes );
+		return collect( this::writeStream );
+	}
+
+	private void writeStream( DataOutputStream out ) throws IOException {
 		out.writeUTF( "1" );
 		out.writeUTF( licenseText );
 		out.writeBoolean( tryout );
@@ -97,7 +107,6 @@
 		writeNode( out, root );
 		if ( tryout )
 			out.writeBoolean( true );
-		return bytes.toByteArray();
 	}
 
 	private void writeNode( DataOutputStream out, Node n ) throws IOException {
@@ -124,32 +133,35 @@
 	}
 
 	public byte[] pack( byte[] stream ) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try ( ZipOutputStream zip = new ZipOutputStream( bytes ) ) {
-			zip.putNextEntry( new ZipEntry( "" ) );
-			zip.write( stream );
-			// resourceNames and resourceData are read as parallel lists, so resource i needs an
-			// entry in both.
-			for ( int i = 0; i < resourceNames.size(); i++ ) {
-				zip.putNextEntry( new ZipEntry( resourceNames.get( i ) ) );
-				zip.write( resourceData.get( i ) );
+		// The zip stream is closed before collect reads the bytes, so they hold a complete archive.
+		return collect( out -> {
+			try ( ZipOutputStream zip = new ZipOutputStream( out ) ) {
+				zip.putNextEntry( new ZipEntry( "" ) );
+				zip.write( stream );
+				// resourceNames and resourceData are read as parallel lists, so resource i needs an
+				// entry in both.
+				for ( int i = 0; i < resourceNames.size(); i++ ) {
+					zip.putNextEntry( new ZipEntry( resourceNames.get( i ) ) );
+					zip.write( resourceData.get( i ) );
+				}
 			}
-		}
-		// The zip stream is closed by this point, so the bytes hold a complete archive.
-		return bytes.toByteArray();
+		} );
 	}
 
 	/** Writes the pack and, beside it, the player settings file (the key "" holds the scene size). */
 	public File writeTo( File folder, byte[] pack, int size ) throws IOException {
 		folder.mkdirs();
 		File content = new File( folder, "content.wfp" );
-		try ( FileOutputStream out = new FileOutputStream( content ) ) {
-			out.write( pack );
-		}
-		try ( FileOutputStream out = new FileOutputStream( new File( folder, ComponentPlayer.class.getSimpleName() ) ) ) {
-			// The settings file holds a single line with the key "" and the size as its value.
-			out.write( ( "=" + size + "\n" ).getBytes() );
-		}
+		save( content, pack );
+		// The settings file holds a single line with the key "" and the size as its value.
+		save( new File( folder, ComponentPlayer.class.getSimpleName() ), ( "=" + size + "\n" ).getBytes() );
 		return content;
 	}
+
+	/** Writes data as the whole content of file, replacing what it held. */
+	private static void save( File file, byte[] data ) throws IOException {
+		try ( FileOutputStream out = new FileOutputStream( file ) ) {
+			out.write( data );
+		}
+	}
 }
